Once a container has been served from the default profile, service worker requests to its page hosts are refused for the rest of the process, even after the container has been cleared. Anything else in the app that uses a service worker on such a host keeps failing until a restart. Clearing a container should also lift its block, once its cookies, storage and files have been dealt with. A host that another container has served on in this process must stay blocked, as must a container that is served again during the clear, or whose cookie and storage wipe fails.

Today `record` adds the hosts of each default-profile serve to `serviceWorkerHosts`, and `PageHostWorkers` answers any service worker request to a host in that set with `Html5PageProfiles.forbidden()`. The comment in `record` is frank about the consequence: the set only grows, so a cleared container's hosts stay blocked until the process ends. `clear` expires cookies, deletes origin storage and files and queues a localStorage purge, but it never touches the set.

The cause is that the set is flat. It knows that a host was served, but not by whom. If `clear` simply took its hosts out of the set, it would also lift the block for a second container that served on the same host in this process. So the first thing I need is ownership: which container holds which hosts.

I want a map from container id to a small `WorkerClaim` that holds the hosts the container has served on in this process. The interceptor then blocks a host if any claim contains it. The alternative is to keep the flat set and recompute it from the record file during `clear`, but that file also lists containers that have not been served in this process, so recomputing would start blocking hosts that are not blocked now. Keeping the claims in memory leaves the set of blocked hosts exactly as it is until something is cleared.

Timing is the harder half. The cookie and storage wipe is posted to the main looper and can run after `clear` returns, while the file deletion runs on the caller's thread. Dropping the claim directly in `clear` would open the hosts before their cookies have been expired. Dropping it at the end of the posted wipe is not enough either, because a caller on a background thread may still be deleting files at that moment. I therefore post a second step to the same handler after the file deletion. The main looper runs these two posts in order, so the release comes after both the wipe and the deletion.

That second step has to know whether the wipe worked. The wipe sits inside `runCatching`, and a failure is only logged, so the release would otherwise run regardless. A local `wiped` flag, set as the last statement inside `runCatching`, covers this. Both posted blocks run on the main looper, so the flag needs no synchronisation. If expiring the cookies throws, `wiped` stays false and the hosts remain blocked, which is what happens today in every case. If `deleteOriginFiles` throws, the second post is never made and the block also stays.

A container can be served again between the start of `clear` and the release. If the release removed whatever is stored under the container id, it would unblock a page that has just been opened. To avoid that, `clear` reads the current claim before anything else, and the release uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds that claim. `record` always stores a new `WorkerClaim`, and the class is a plain one that compares by identity, so a repeat serve with the very same hosts still counts as newer. A data class would break this, because two claims with equal hosts would be equal, and that deserves a comment on the class.

A repeat serve without a clear in between should not lose hosts. The present set accumulates them, so the new claim is built from the earlier claim's hosts plus the new ones. `compute` does this atomically for the container id, which matters if two serves of one container overlap. A worker request that arrives meanwhile sees either the old claim or the new one, and both contain the earlier hosts.

`clear` also has two early exits. When the container has no record, nothing is going to be wiped, so there is nothing to wait for and the claim can end at once. The same holds when `hosts` is empty: in shared-profile mode that can mean that other installed containers own all of this container's hosts. The record is dropped there already, and the claim should go with it. If another of those containers was served in this process, its own claim still blocks the host. If it was not, its next default serve calls `record` and blocks the host again.

Take container A served on host alpha, and container B served on alpha and beta. At present the set is alpha and beta, and it remains so after either container is cleared. With claims, A maps to alpha and B to alpha and beta. Clearing A with a wipe that succeeds leaves only B's claim, so workers on alpha are still refused. Clearing B as well leaves no claims, and the interceptor returns null for both hosts, so their requests load normally.

Now take A being cleared and served on alpha again before the main looper gets round to the posts. `clear` holds the first claim, and `record` has replaced it with a second one that contains the same host. The conditional remove finds a different instance and does nothing, so alpha stays blocked for the new page. The next clear of A reads the second claim and can release that one.

The queued localStorage purge does not hold up the release. `Html5PendingLsPurge.enqueue` only queues work, which probably runs much later, and waiting for it would bring back most of the problem. The cookies, the stored format of the record file, the return types and the order of the existing wipe steps stay as they are. The service worker client also stays installed, since with no claims it lets everything through.

Tests should pin down that a host is refused after `record`, still refused before the main looper has been drained after `clear`, and allowed afterwards. Further cases are two containers sharing a host, a second `record` between `clear` and draining the looper, a wipe that throws, and both early exits. The comments that promise a block for the whole process must change along with the behaviour.

@@ -26,11 +26,15 @@
  * The hosts every default-profile (bare `file://`) serve used, recorded per container so [clear]
  * can wipe the same origins from the shared Chrome cookie jar and storage. [record] is called on
  * every default serve and also installs [PageHostWorkers], which blocks service worker requests
- * to the recorded hosts.
+ * to a container's hosts from its first serve in this process until [clear] is done with the
+ * container.
  */
 internal object Html5DefaultProfilePages {
-    /** Hosts of every default-profile serve, for [PageHostWorkers]. */
-    private val serviceWorkerHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The claim of each container served in this process, by container id, for [PageHostWorkers].
+     * [record] adds or replaces an entry and [releaseWorkerClaim] ends it.
+     */
+    private val workerClaims = ConcurrentHashMap<String, WorkerClaim>()
     /**
      * Set only after the client installs successfully, so a failed install is retried on the next
      * record.
@@ -54,9 +58,11 @@
     fun record(context: Context, containerId: String, page: ProtocolServedPage) {
         val hosts = hostsOf(page)
         PageRecords.put(recordFile(context), containerId, hosts)
-        // This set only grows. A cleared container's hosts stay blocked for service workers for
-        // the rest of the process.
-        serviceWorkerHosts += hosts
+        // Hosts of earlier serves stay claimed until the container is cleared. The claim is always
+        // a new instance, so a clear that is already under way does not release this serve.
+        workerClaims.compute(containerId) { _, earlier ->
+            WorkerClaim(earlier?.hosts.orEmpty() + hosts)
+        }
         if (!serviceWorkerGuardSet) {
             runCatching { ServiceWorkerController.getInstance().setServiceWorkerClient(PageHostWorkers) }
                 .onSuccess { serviceWorkerGuardSet = true }
@@ -64,12 +70,24 @@
         }
     }
 
+    /**
+     * Wipes the cookies, storage and files of [containerId]'s recorded hosts. With [sharedProfile],
+     * hosts that another installed container also recorded are left alone.
+     *
+     * Service workers may reach the container's hosts again once the wipe has succeeded, unless
+     * another container claims the same host or this one has been served again in the meantime.
+     */
     fun clear(context: Context, containerId: String, sharedProfile: Boolean) {
+        // Read before anything else, so a serve that starts during the clear keeps its own claim.
+        val claim = workerClaims[containerId]
         val appContext = context.applicationContext
         val file = recordFile(appContext)
         val recorded = PageRecords.read(file)
-        // A container that never had a default serve has nothing to wipe.
-        if (containerId !in recorded) return
+        // A container without a record has nothing to wipe, so its claim ends at once.
+        if (containerId !in recorded) {
+            releaseWorkerClaim(containerId, claim)
+            return
+        }
         val hosts = if (sharedProfile) {
             // Other containers count only while still installed. The container's own entry is
             // excluded.
@@ -81,11 +99,15 @@
         // stays until forgetPurged removes it.
         if (hosts.isEmpty()) {
             PageRecords.remove(file, containerId)
+            releaseWorkerClaim(containerId, claim)
             return
         }
-        // Cookie and storage clearing is posted to the main looper, so it runs after clear
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Used only on the main looper: set by the wipe, read by the release posted after it.
+        var wiped = false
+        // Cookie and storage clearing is posted to the main looper, so it can run after clear
         // returns. The file deletion and purge below run at once on the caller's thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             runCatching {
                 val cm = CookieManager.getInstance()
                 val jar = ElectronMainBridge.SignInGuardJar(ElectronMainBridge.ProfileJar(cm))
@@ -94,12 +116,26 @@
                 jar.flush()
                 hosts.forEach { WebStorage.getInstance().deleteOrigin(originOf(it)) }
                 Timber.tag("Html5DefaultProfilePages").i("cleared %s for %s: %d cookie(s)", hosts, containerId, removed)
+                wiped = true
             }.onFailure { Timber.tag("Html5DefaultProfilePages").w(it, "default-profile clear failed for %s", containerId) }
         }
         // Delete the origins' on-disk storage files.
         for (host in hosts) ContainerUtils.deleteOriginFiles(appContext, originOf(host))
         // Queue a localStorage purge for this container.
         Html5PendingLsPurge.enqueue(appContext, containerId)
+        // Posted only now, so it runs after both the wipe and the file deletion. A failed wipe
+        // keeps the hosts blocked.
+        mainHandler.post {
+            if (wiped) releaseWorkerClaim(containerId, claim)
+        }
+    }
+
+    /**
+     * Ends [claim], the one read when the clear of [containerId] began. Does nothing if the
+     * container has been served again since, because a newer claim has then taken its place.
+     */
+    private fun releaseWorkerClaim(containerId: String, claim: WorkerClaim?) {
+        if (claim != null) workerClaims.remove(containerId, claim)
     }
 
     /**
@@ -130,13 +166,23 @@
     private fun recordFile(context: Context): File =
         File(context.filesDir, "html5/default-profile-pages")
 
-    /** Blocks service worker requests to the recorded page hosts. */
+    /**
+     * The hosts one container has served on in this process. Not a data class: claims compare by
+     * identity, so [releaseWorkerClaim] can tell an old claim from a newer one with equal hosts.
+     */
+    private class WorkerClaim(val hosts: Set<String>)
+
+    /**
+     * Blocks service worker requests to every host in [workerClaims]. A host claimed by several
+     * containers stays blocked until the last of those claims has ended.
+     */
     private object PageHostWorkers : ServiceWorkerClient() {
         override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
             // Lowercased to match the stored hosts. A request with no host always passes through,
             // and returning null lets it load normally.
             val host = request.url.host?.lowercase(Locale.ROOT)
-            return if (host != null && host in serviceWorkerHosts) Html5PageProfiles.forbidden() else null
+            val claimed = host != null && workerClaims.values.any { host in it.hosts }
+            return if (claimed) Html5PageProfiles.forbidden() else null
         }
     }
 }
